The kinds that select how this collector behaves are bare integers, so the code that builds one reads as a mystery number. The one known caller passes 2 to mean "first hovered node" and nothing at that call says so. The class comment and the switch also talk only in numbers. The hovered branch is a nested condition that is hard to follow, and the ready branch routes its answer through a flag.

I want each kind to have a public name that callers can pass instead of the number. Every numeric kind, including any unrecognised value, must keep exactly its current behaviour.

`ResultCollector` is one class doing five jobs, and the job is picked by an `int` given to the constructor. The switch in `accept` uses `case 0` to `case 3` plus a `default`. The class comment explains the behaviours in the same numeric terms: kinds 0 and 2 always return TRUE, kind 1 returns FALSE once it stores a waiting candidate, and so on. The one construction I know of elsewhere in the program is `new ResultCollector(2, holder)`, used when a pointer target walks its ancestors. Nothing at that call says that 2 means "remember the first hovered node". A reader has to open this class and match the number against the switch.

The root problem is that the kind is a magic number with no vocabulary around it. I want named, public, compile-time constants, one per behaviour, so callers can write the intent. The switch should use those same names, so that the dispatch reads as a list of behaviours rather than a list of integers.

The constructor's parameter stays an `int` and the `kind` field stays a public `int`. An enum would be the more thorough answer, but it would break `new ResultCollector(2, holder)` and any other caller that passes a literal. Adding an overloaded constructor that takes an enum would mean two parallel vocabularies. Plain `public static final int` constants with literal initialisers are compile-time constants, so they can appear as `case` labels directly. They also keep every existing call valid without a change.

The values have to match the current literals exactly. `KIND_KEEP_LAST` is 0, `KIND_FIND_WAITING` is 1, `KIND_FIRST_HOVERED` is 2 and `KIND_FIND_READY` is 3. The collecting behaviour lives in `default`, so it has no number of its own today. Any kind other than 0 to 3 lands there, including 4, 17 or -1. I name it `KIND_COLLECT_SCHEDULERS = 4` so callers have something explicit to pass. The `default` label stays, and a comment above it says it covers that constant and every unlisted kind. A caller that passes some other stray number therefore still collects schedulers and gets `TraversalAction.SkipSubtreeAndContinueTraversal` back, as it does now. Because the constants are compile-time, callers that adopt them get the value inlined. That is another reason these numbers must never be renumbered.

With names available, two branches deserve tidying, because their current shape hides what they do. The hovered branch tests `existing != null || !pc.hovered`, then tests `existing != null` again inside, and stores only in the `else`. It is equivalent to this: if the holder already has a value, call `pc.getClass()`; otherwise store `pc` if it is hovered. I walk through the null cases to be sure they stay the same.

With a value already present and a null candidate, the present code takes the outer branch and the inner `getClass()` throws NullPointerException. The new code takes its first branch and throws the same way. With the holder empty and a null candidate, the present code throws while evaluating `!pc.hovered`. The new code throws while evaluating `pc.hovered` in the `else if`. With the holder empty and a non-hovered node, both versions store nothing. In every case that does not throw, the branch returns `Boolean.TRUE`. The comment about the NullPointerException still describes the `getClass()` line correctly and stays beside it.

The ready branch declares `boolean stop` and assigns it in two arms before returning it. I return directly instead. If `node2.state.ready` is false it returns `true` and leaves the holder alone; otherwise it stores `tn` and returns `false`. The method's return type is `Object`, so the primitive is autoboxed just as `stop` was, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances. The comment above the test still describes both outcomes. Take a visit to a non-ready node and then a ready node R. The present lines return true and then false, with the holder holding R. The new lines give true, then false with R stored, the same result.

For the hovered kind, take an empty holder and a visit to a non-hovered node N, then a hovered node A, then a hovered node B. Today the calls return TRUE three times and the holder ends as A. The new branch gives TRUE, TRUE, TRUE and A as well. N is skipped because it is not hovered, A is stored because the holder is empty, and B only reaches `getClass()` because the holder is already set.

The other kinds only change their labels. The bodies of `KIND_KEEP_LAST`, `KIND_FIND_WAITING` and the scheduler-collecting `default` are untouched, along with their comments about overwriting, stopping on "waiting" and building the list. The class comment has to be rewritten, since it now speaks in the names rather than "kinds 0 and 2". It must still state every return rule, including that any other kind collects schedulers. I also give each constant a one-line doc comment, so that someone choosing a kind at a call site can see what it does without reading the switch. The call `new ResultCollector(2, holder)` keeps compiling and behaving identically. Switching it to `KIND_FIRST_HOVERED` is worth doing later, but it is not required here.

A test should pin down the numeric values of all five constants against the literals 0 to 4. It should drive each kind through a short sequence and check both the returned value and the final holder. The hovered kind needs the sequence above plus the null-candidate cases, to prove the flattened condition throws where it used to. The ready kind needs the non-ready-then-ready sequence. The collecting kind needs three visits giving a three-element list, and a stray kind such as 9 must give exactly the same result as `KIND_COLLECT_SCHEDULERS`.

@@ -1,15 +1,27 @@
 /*
  * A visiting callback that casts each candidate passed to accept and records matches in a shared
- * ValueHolder. The kind fixed at construction picks one of five behaviours. Kinds 0 and 2 always
- * return TRUE, and kind 1 returns FALSE only once it stores a waiting candidate. Kind 3 returns
- * false after storing a ready node. Every other kind returns SkipSubtreeAndContinueTraversal after
- * adding the node's scheduler to a list kept in the holder.
+ * ValueHolder. The kind fixed at construction picks one of five behaviours, named by the KIND_*
+ * constants. KIND_KEEP_LAST and KIND_FIRST_HOVERED always return TRUE, and KIND_FIND_WAITING
+ * returns FALSE only once it stores a waiting candidate. KIND_FIND_READY returns false after
+ * storing a ready node. Every other kind, KIND_COLLECT_SCHEDULERS included, returns
+ * SkipSubtreeAndContinueTraversal after adding the node's scheduler to a list kept in the holder.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ResultCollector implements ResultCallback {
+    /** Stores every candidate in turn, so the holder ends with the most recent one. */
+    public static final int KIND_KEEP_LAST = 0;
+    /** Stores the first candidate whose status is "waiting" and stops there. */
+    public static final int KIND_FIND_WAITING = 1;
+    /** Stores the first hovered node and keeps it for the rest of the visit. */
+    public static final int KIND_FIRST_HOVERED = 2;
+    /** Stores the first ready node and stops there. */
+    public static final int KIND_FIND_READY = 3;
+    /** Collects the scheduler of every visited node; any kind not listed above does the same. */
+    public static final int KIND_COLLECT_SCHEDULERS = 4;
+
     public final ValueHolder holder;
     public final int kind;
 
@@ -22,13 +34,13 @@
     public final Object accept(Object candidate) {
         switch (this.kind) {
             // Each call overwrites the holder, so it keeps the most recent candidate.
-            case 0: {
+            case KIND_KEEP_LAST: {
                 ValueHolder h = this.holder;
                 mj0 node = (mj0) candidate;
                 h.value = node;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_FIND_WAITING: {
                 Candidate cand = (Candidate) candidate;
                 if (!EqualsUtils.equalsSafe(cand.getStatus(), "waiting")) {
                     // not waiting: continue searching
@@ -41,34 +53,30 @@
             }
             // Keeps the first hovered node. Once the holder is non-null, later candidates leave it
             // alone, and nodes that are not hovered are never stored.
-            case 2: {
+            case KIND_FIRST_HOVERED: {
                 ValueHolder h = this.holder;
                 PointerTargetNode pc = (PointerTargetNode) candidate;
                 Object existing = h.value;
-                if (existing != null || !pc.hovered) {
-                    if (existing != null) {
-                        // Throws NullPointerException on a null candidate and does nothing else.
-                        pc.getClass();
-                    }
-                } else {
+                if (existing != null) {
+                    // Throws NullPointerException on a null candidate and does nothing else.
+                    pc.getClass();
+                } else if (pc.hovered) {
                     h.value = pc;
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_FIND_READY: {
                 TreeNode tn = (TreeNode) candidate;
                 Node node2 = (Node) tn;
-                boolean stop;
                 // A ready node is stored and the call returns false. A node that is not ready
                 // returns true and leaves the holder untouched.
-                if (node2.state.ready) {
-                    this.holder.value = tn;
-                    stop = false;
-                } else {
-                    stop = true;
+                if (!node2.state.ready) {
+                    return true;
                 }
-                return stop;
+                this.holder.value = tn;
+                return false;
             }
+            // KIND_COLLECT_SCHEDULERS, and any kind without a case of its own.
             default: {
                 TreeNode treeNode = (TreeNode) candidate;
                 p01 scheduler = ((TreeItem) treeNode).scheduler;
